The resize tests only cover a draft with a single renderer whose canvas changes in both width and height. Nothing checks that every renderer in a draft is rescaled by the same height ratio, or that the width plays no part in it. Extend the tests so that both are pinned down. A regression that scales only the first renderer, or uses the width ratio, would then fail.

The first test builds a 1920×1080 draft holding one `RendererWrapper` with scale (1.5, 3). It resizes the draft to 1280×720 and expects (1, 2), which is the scale multiplied by 720 / 1080. Because the list holds one wrapper, a transform that rescales only the head of `rendererWrappers`, or rebuilds the list from the first entry alone, still passes. The test name promises `EachRenderer`, so the happy path should carry more than one. I give the draft a second wrapper with scale (0.6, 0.9). Under the same 720 / 1080 ratio that becomes (0.4, 0.6). The size assertion moves from 1 to 2, and both wrappers are checked. The closing `assertSame` stays as it is: resizing `resized` to the same 1280×720 with the same flag should still return the draft untouched, whatever the number of renderers.

The second gap is the ratio itself. In the existing case the width ratio 1280 / 1920 and the height ratio 720 / 1080 are both 2/3. A transform that divides by width, or averages the two ratios, gives exactly the same numbers and the test cannot tell them apart. The class comment says scales follow the canvas height. The clearest way to show that is a resize where only the width changes.

I considered changing the dimensions in the existing test so that the two ratios differ. That would make its comment and expected values harder to follow, and the same test would be checking two ideas at once. A separate test is cleaner. It uses the same 1920×1080 draft with scale (1.5, 3) and resizes it to 1440×1080. The height ratio is 1080 / 1080 = 1, so the scale must stay (1.5, 3). A width-based transform would give 1440 / 1920 = 0.75 and scale it to (1.125, 2.25), which the test would catch. It also checks that the canvas becomes 1440×1080. This matches the first test's comment that the canvas takes the target size.

I deliberately do not assert `assertSame` or `assertNotSame` on the width-only result. Whether the transform returns a fresh draft or reuses the old one when only the width differs is not part of what the class comment promises. The test should only pin the scales and the canvas size. The flag stays `false` everywhere, matching the other cases, so the new test does not depend on what the other mode does.

The existing tolerance of 1e-4 is kept for the non-trivial products, because 0.6 × 720 / 1080 is not exact in float. The zero-height test is left alone. It already covers the mode-0 reset for a missing old height and a zero target height.

@@ -27,15 +27,23 @@
         wrapper.scale = scale;
         ItemList draft = new ItemList();
         draft.canvasSize = canvas;
-        draft.rendererWrappers = List.of(wrapper);
+        ScaleProto otherScale = new ScaleProto();
+        otherScale.scaleX = 0.6f;
+        otherScale.scaleY = 0.9f;
+        RendererWrapper other = new RendererWrapper();
+        other.scale = otherScale;
+        draft.rendererWrappers = List.of(wrapper, other);
 
         ItemList resized = new RelativeScaleTransform(false, new Size(1280, 720)).transform(draft);
 
-        // 720 / 1080: (1.5, 3) becomes (1, 2); the canvas takes the target size.
+        // 720 / 1080: (1.5, 3) becomes (1, 2) and (0.6, 0.9) becomes (0.4, 0.6); the canvas takes the target size.
         ScaleProto rescaled = ((RendererWrapper) resized.rendererWrappers.get(0)).scale;
-        assertEquals(1, resized.rendererWrappers.size());
+        ScaleProto otherRescaled = ((RendererWrapper) resized.rendererWrappers.get(1)).scale;
+        assertEquals(2, resized.rendererWrappers.size());
         assertEquals(1f, rescaled.scaleX, 1e-4f);
         assertEquals(2f, rescaled.scaleY, 1e-4f);
+        assertEquals(0.4f, otherRescaled.scaleX, 1e-4f);
+        assertEquals(0.6f, otherRescaled.scaleY, 1e-4f);
         assertEquals(1280, resized.canvasSize.width);
         assertEquals(720, resized.canvasSize.height);
         // The same size and flag leave the draft as it is.
@@ -70,4 +78,29 @@
         assertEquals(1f, toNoHeight.scaleX, 0f);
         assertEquals(1f, toNoHeight.scaleY, 0f);
     }
+
+    /** Only the canvas height drives the rescale: a change of width alone keeps each renderer's scale. */
+    @Test
+    public void changingOnlyTheWidthKeepsTheRendererScales() {
+        SizeProto canvas = new SizeProto();
+        canvas.width = 1920;
+        canvas.height = 1080;
+        ScaleProto scale = new ScaleProto();
+        scale.scaleX = 1.5f;
+        scale.scaleY = 3f;
+        RendererWrapper wrapper = new RendererWrapper();
+        wrapper.scale = scale;
+        ItemList draft = new ItemList();
+        draft.canvasSize = canvas;
+        draft.rendererWrappers = List.of(wrapper);
+
+        ItemList resized = new RelativeScaleTransform(false, new Size(1440, 1080)).transform(draft);
+
+        // 1080 / 1080: the scale stays (1.5, 3) while the canvas takes the new width.
+        ScaleProto kept = ((RendererWrapper) resized.rendererWrappers.get(0)).scale;
+        assertEquals(1.5f, kept.scaleX, 1e-4f);
+        assertEquals(3f, kept.scaleY, 1e-4f);
+        assertEquals(1440, resized.canvasSize.width);
+        assertEquals(1080, resized.canvasSize.height);
+    }
 }
